Loading the card graphics trusts whatever card back and deck indices are stored in the settings. A card back index outside the list of card back resources crashes the app. A deck index other than the three known styles loads no deck at all. On a first load that leaves the card faces missing, and card drawing then fails. Out-of-range saved selections should fall back to the first card back and the standard deck. Drawing code should also be able to tell which deck style was actually loaded, since it can differ from the stored choice.

Today `loadCardBitmaps` reads `AppRMS.getCardBackIdx()` and uses it directly as an index into `AppRMS.cardBackResourceIDs`. The comment above the method even says it will throw and terminate the app if the index is bad. The deck choice then goes through an if/else-if chain on `AppRMS.getCardDeckIdx()` for 0, 1 and 2. Its comment admits that any other value loads no deck and keeps the previous bitmaps.

Keeping the previous bitmaps is tolerable when a deck was already loaded earlier in the session. On the first call it is not, because nothing was ever loaded. The standard face array `bmCardStdFaces` is documented as filled only by `loadDeckStd`, so it stays null. The card drawing code indexes `AppG.bmCardStdFaces[suit()][rank()]` and draws `bmCardStdJack` and friends, so an unknown stored deck index probably ends in a null dereference the first time a card is drawn. The stored index can be out of range simply because settings outlive the code that wrote them. Crashing or drawing nothing is a poor answer to a cosmetic preference.

For the card back, I want a small private helper `getValidCardBackIdx`. It reads the stored index and returns it if it lies in 0 to `cardBackResourceIDs.length - 1`, and 0 otherwise. The decode call then uses that value.

For the deck, I want to restructure the chain so that modern and sun are matched explicitly and everything else, including 0, takes the standard branch. I am also adding named constants `DECK_STD`, `DECK_MODERN` and `DECK_SUN` next to the existing `LOBBY_BACKGROUND_IDX`. That way the branch no longer compares against bare 0, 1 and 2, and callers can use the same names. The values stay 0, 1 and 2, so what AppRMS stores keeps its meaning.

I considered clamping the deck index in the same way as the card back. A clamp would map 5 to the sun deck, which is arbitrary. The standard deck is the natural default, and it is also the only style that fills `bmCardsStdPartSuit`, which card drawing uses for the small suit symbols. I also considered keeping the old "keep the previous bitmaps" behaviour when something was already loaded. That makes the result depend on history. Always falling back to standard is simpler to reason about and to test.

The fallback creates a new mismatch: the stored deck index can now say 5 while the standard bitmaps are what is in memory. Drawing code that picks its arrays from `AppRMS.getCardDeckIdx()` would probably still look for a style that was never loaded. So I am recording the style actually loaded in a new public static `loadedCardDeckIdx`. It is set in each branch and starts at -1 until the first load. Nothing existing reads it, so current callers are unaffected. Switching drawing code over to it is a follow-up outside this class.

Two examples show the difference. With a stored deck index of 3 on a fresh start, the present code runs none of the three branches, and `bmCardStdFaces` stays null. The new code runs `loadDeckStd()` and sets `loadedCardDeckIdx` to 0. With a stored card back index equal to `cardBackResourceIDs.length`, the present line throws an ArrayIndexOutOfBoundsException before any deck is touched. The new code decodes `cardBackResourceIDs[0]` and carries on. A valid index such as 1 for both settings behaves exactly as before: the same card back and `loadCardDeckModern()`, with `loadedCardDeckIdx` now also set to 1.

Edge cases include negative indices, which the range check catches for the card back and the else branch catches for the deck. An empty `cardBackResourceIDs` would still throw on index 0, but that is a packaging error rather than bad saved data. The method comment and the inline comments that promise a throw, or promise that previous bitmaps are kept, become false, so I am rewording them. A test should pin down the index values -1, 0, 2, 3 and the array length for both settings. It should check that the card back falls back to index 0, that unknown decks leave the standard face arrays non-null, and that `loadedCardDeckIdx` matches the deck that was actually loaded.

@@ -33,6 +33,11 @@
     // rl ids of important landmarks
     public static final int LOBBY_BACKGROUND_IDX = 0;
 
+    // card deck styles, as stored by AppRMS.getCardDeckIdx()
+    public static final int DECK_STD = 0;
+    public static final int DECK_MODERN = 1;
+    public static final int DECK_SUN = 2;
+
     // graphics assets we don't want to instantiate on the fly
     public static Paint paintAntiAlias;
 
@@ -53,6 +58,13 @@
     public static Bitmap bmCardSunBkgSuit[];
     public static Bitmap bmCardSunSuit[];
 
+    /**
+     * Deck style whose bitmaps were loaded by the last loadCardBitmaps call, or -1 before the
+     * first load. It differs from AppRMS.getCardDeckIdx() when the stored index is unknown and
+     * the standard deck is used instead.
+     */
+    public static int loadedCardDeckIdx = -1;
+
     public static Bitmap bmCardBack, bmCardHighlight;    // above border of card from tableau
 
     public static Typeface tfUI;    // default Typeface for all UI ...
@@ -106,11 +118,11 @@
 
 
     // This is expected to be called immediately following a user selection of a card back resource index (from list of resources) into AppRMS.
-    // It will throw an exception and terminate the app if it cannot find an idx to load the bitmap.
+    // A stored card back or deck index that is out of range falls back to the first card back and the standard deck.
     public static void loadCardBitmaps() {
-        // The index comes from AppRMS; an index outside cardBackResourceIDs throws here, and
+        // The index comes from AppRMS and is checked against cardBackResourceIDs;
         // Global.cardW/cardH must be set before this runs.
-        Bitmap b0 = BitmapFactory.decodeResource(mainActivity.getResources(), AppRMS.cardBackResourceIDs[AppRMS.getCardBackIdx()]);
+        Bitmap b0 = BitmapFactory.decodeResource(mainActivity.getResources(), AppRMS.cardBackResourceIDs[getValidCardBackIdx()]);
         bmCardBack = Bitmap.createScaledBitmap(b0, Global.cardW, Global.cardH, true);
 
 
@@ -123,18 +135,31 @@
         // =====================================================
         final int currentCardDeckIdx = AppRMS.getCardDeckIdx();
 
-        // The deck index picks the face set; any value other than 0, 1 or 2 loads no deck and
-        // keeps the previous bitmaps.
-        if (currentCardDeckIdx == 0) {   // standard
+        // The deck index picks the face set; any value other than DECK_STD, DECK_MODERN or
+        // DECK_SUN loads the standard deck, so the faces are never left unloaded.
+        if (currentCardDeckIdx == DECK_MODERN) {
+            loadCardDeckModern();
+            loadedCardDeckIdx = DECK_MODERN;
+        }
+        else if (currentCardDeckIdx == DECK_SUN) {
+            loadCardDeckSun();
+            loadedCardDeckIdx = DECK_SUN;
+        }
+        else {   // standard, also used for any unknown index
             loadDeckStd();
-        }
-        else if (1 == currentCardDeckIdx) {
-            loadCardDeckModern();
-        }
-        else if (2 == currentCardDeckIdx) {
-            loadCardDeckSun();
-        }
-
+            loadedCardDeckIdx = DECK_STD;
+        }
+
+    }
+
+
+    // Card back index from AppRMS, or 0 when it is outside cardBackResourceIDs.
+    private static int getValidCardBackIdx() {
+        final int idx = AppRMS.getCardBackIdx();
+        if (idx < 0 || idx >= AppRMS.cardBackResourceIDs.length) {
+            return 0;
+        }
+        return idx;
     }
 
 
